The doom cloud's motion and fade over its life don't behave as intended. The return pull is guarded by a check on lifetime, which is always at least 80, so it never switches off. Every puff is dragged toward its exact spawn column, so clouds bunch into a tight clump. The fade length swings between 0 and 39 ticks, and a cloud that rolls a lifetime of exactly 80 gets an alpha of NaN. Wanted: puffs hover loosely near their spawn point, drift apart as they fade at the end, and fade over the same length every time.

Right now each tick runs the inherited tick and then nudges the horizontal velocity toward the spawn point. It adds a fade and advances the spin. The nudge is guarded by `this.f_107225_ > 20`. The constructor sets `f_107225_` to 80 plus a random int below 40, and nothing lowers it, so that guard always passes. The comment above it even says so. The evident intent was a phase switch, a pull early in life and none later, but it compares against the lifetime rather than the age. As a result the pull is unconditional from the first tick to the last.

The pull itself is `setReturnOffset(pos, origin) / 40`. Both branches of `setReturnOffset` return `bounds - value`, so the result is simply the signed gap to the exact origin. With friction at 0.7, a cloud two blocks east gains -0.05 X velocity per tick and is pulled back to the spawn column itself. Any cloud spawned with some sideways speed ends up recentred on one line. A burst of these puffs therefore collapses into a single column instead of reading as a cloud. The helpers `outOfBoundsPos` and `outOfBoundsNeg` look as if they were meant to give that pull a dead zone, but they currently decide nothing.

The fade has a sharper problem. `life` is `max(0, lifetime - 80)` and `ageTime` is `max(0, age - 80)`, and alpha is `1 - ageTime / life`. When the random part of the lifetime is 0, the lifetime is exactly 80 and `life` is 0. Up to age 80, `ageTime` is also 0. In float arithmetic 0/0 is NaN, so for one cloud in forty `f_107230_` is NaN for its whole life. Even when it is not NaN, the fade length is whatever is left past 80. That is 5 ticks for a lifetime of 85 and 39 ticks for 119, so some puffs blink out and others linger faintly.

I want to treat these as one lifecycle with two phases. In the settle phase the cloud hovers near home and is only corrected when it strays. In the dispersal phase it lets go and spreads out while it fades. The boundary between them should be the start of the fade, so the two can never disagree. I add a `fadeStart` field, computed once in the constructor as `f_107225_ - FADE_TICKS` with `FADE_TICKS` fixed at 20. Since the lifetime runs from 80 to 119, the fade starts between age 60 and 99 and always lasts 20 ticks.

For the settle phase I considered keeping `setReturnOffset` and scaling it down. That still aims at a single point, though. What I actually want is a box of half-width `HOME_RADIUS` (0.5) around the spawn X and Z, free inside and corrective outside. A new private `returnPull` does this with the existing strict comparisons. If `outOfBoundsPos(value, home + HOME_RADIUS)` holds, it returns the gap to that upper edge. If `outOfBoundsNeg(value, home - HOME_RADIUS)` holds, it returns the gap to the lower edge. Otherwise it returns 0. Because the comparisons are strict, a cloud sitting exactly on an edge counts as inside and gets no pull, which is continuous with the pull being zero there anyway. The result is still divided by 40, now named `PULL_DIVISOR`, so the stiffness outside the box matches what the cloud has today.

I am leaving `setReturnOffset`, `outOfBoundsPos` and `outOfBoundsNeg` public and unchanged in behaviour, because other code may call them. `setReturnOffset` also gets a real job. In the dispersal phase the velocity gains `-setReturnOffset(pos, origin) / PULL_DIVISOR`, which is the gap away from home. Reusing it keeps one definition of "gap to home" rather than writing the subtraction a third time. I update its doc comment to say where each phase gets its value.

I also considered simply dropping the pull during the fade and letting friction stop the cloud. At 0.7 friction the cloud would freeze in place within a few ticks and just go transparent, and puffs that settled close together would fade as one blob. A gentle outward push makes them separate. With friction 0.7 the velocity settles near 0.7/0.3 of the per-tick push, about 0.058 of the gap per tick. Over 20 ticks that is growth of roughly three times. A puff sitting 0.5 from home drifts out to somewhere around 1.5, which is noticeable but not explosive. A puff exactly on its spawn column gets no push, which is acceptable.

Y stays free in both phases, as before, so the negative `f_107226_` set in the constructor still governs the vertical drift. `origin[1]` is still recorded and still not read. I adjust the comment on `origin` to mention the push as well as the pull. The unused `retY` local goes away with the block it belonged to.

The fade becomes `max(0, age - fadeStart)` over the constant `FADE_TICKS`, floored at 0 with `Math.max`. The divisor is a non-zero constant, so no lifetime can produce NaN. `ageTime` is never negative, so alpha never exceeds 1. After the inherited tick the age can be one past the lifetime on the tick that removes the cloud, where the floor keeps alpha at 0, and alpha reaches 0 when the age equals the lifetime. I avoid reaching for a clamp helper from `Mth` and stick to the plain `Math.max` the file already uses.

Some examples show the difference. Take lifetime 100 and age 90. Today that gives `life` 20, `ageTime` 10 and alpha 0.5. Under the new lines `fadeStart` is 80, `ageTime` is 10 and alpha is 1 - 10/20 = 0.5, so the middle of the range looks identical. Take lifetime 80 and age 50. Today alpha is NaN. Now `fadeStart` is 60, `ageTime` is 0 and alpha is 1, then it falls to 0 by age 80. Take lifetime 119. Today it fades from age 80 over 39 ticks. Now it stays opaque until 99 and fades over 20.

For motion, consider a cloud 2 blocks east of origin during the settle phase. Today it gains -0.05 X velocity per tick. Now it gains (0.5 - 2)/40 = -0.0375, and only until it is back within 0.5. A cloud 0.3 east gains -0.0075 today and nothing under the new lines. During the fade, that same cloud 0.3 east gains +0.0075 per tick outward.

The header comment describes `m_5989_` as adding "the pull, fade and rotation" toward the spawn point. That becomes false, so I rewrite it to describe the two phases and the fixed fade length. The example in the pull comment changes from -0.05 to -0.0375 to match the new arithmetic. The old remark that the branch runs every tick goes away because it no longer does.

Spin is untouched, and so are the render type, the light value and the Provider. The client registers the provider with `event.registerSpriteSet(FWParticles.DOOM_CLOUD.get(), DoomCloudParticle.Provider::new)`, so the record and its factory method keep their shape and that registration compiles as before. The constructor signature is unchanged too.

A test should pin down a few things. `returnPull` should return 0 for values on or inside the edges and the exact gap to the nearer edge outside them, for example -1.5 for value 3 with home 1, and 2 for value -1.5 with home 1. Alpha should be finite for every lifetime from 80 to 119 at every age. It should be 1 up to `fadeStart` and 0 at the final age. The horizontal velocity change should switch sign when the age crosses `fadeStart`.

@@ -1,9 +1,12 @@
 /*
- * A glowing cloud puff that drifts with its given speed, is pulled back toward its spawn X and Z,
- * spins with an accelerating random-direction rotation, and fades during its last ticks. The
- * constructor records the spawn point in origin and randomizes lifetime, f_107226_ and spin.
- * m_5989_ runs the inherited tick first and then adds the pull, fade and rotation. Provider builds
- * the particle and then assigns its sprite.
+ * A glowing cloud puff that drifts with its given speed, hovers loosely around its spawn X and Z,
+ * spins with an accelerating random-direction rotation, and fades during its last FADE_TICKS
+ * ticks. The constructor records the spawn point in origin, randomizes lifetime, f_107226_ and
+ * spin, and works out the age at which the fade begins. m_5989_ runs the inherited tick first.
+ * Before the fade it pulls the cloud back only once it strays more than HOME_RADIUS from home on
+ * X or Z; during the fade it lets go and pushes the cloud gently outward so neighbouring puffs
+ * spread apart as they vanish. Rotation is added every tick. Provider builds the particle and
+ * then assigns its sprite.
  */
 package seltarel.floral_warfare.client.particles;
 
@@ -22,16 +25,35 @@
 
 public class DoomCloudParticle extends TextureSheetParticle {
     /**
-     * Spawn point as X, Y, Z; only X and Z are read back, for the pull toward home.
+     * Distance on X or Z that the cloud may wander from its spawn point before it is pulled back.
+     */
+    private static final double HOME_RADIUS = 0.5;
+    /**
+     * Each tick the velocity gains the gap divided by this, for both the pull and the push.
+     */
+    private static final double PULL_DIVISOR = 40.0;
+    /**
+     * Length of the fade at the end of every cloud's life, whatever its lifetime.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Spawn point as X, Y, Z; only X and Z are read back, for the pull toward home and the push
+     * away from it.
      */
     private final double[] origin = {0.0, 0.0,0.0};
     private float rotSpeed;
     private final float spinAcceleration;
+    /**
+     * Age at which the pull lets go and the fade begins.
+     */
+    private final int fadeStart;
 
     public DoomCloudParticle(ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
         super(level, pX, pY, pZ);
         // Lifetime is 80 plus a random int below 40, so 80 to 119 ticks.
         this.f_107225_ = 80 + level.f_46441_.m_188503_(40);
+        // The fade always takes the last FADE_TICKS ticks, so it begins between age 60 and 99.
+        this.fadeStart = this.f_107225_ - FADE_TICKS;
         this.f_172258_ = 0.7F;
         // Ends up between -0.6 and -0.1, since the random part lies in 0 to 0.5.
         this.f_107226_ = -(0.1F + Mth.m_216283_(level.f_46441_, 0.0F, 0.5F));
@@ -54,28 +76,31 @@
         double oriX = this.origin[0];
         double oriY = this.origin[1];
         double oriZ = this.origin[2];
-        double retX = 0.0;
-        double retY = 0.0;
-        double retZ = 0.0;
-        // The constructor's lifetime is at least 80, so this branch runs every tick. Example: 2
-        // blocks east of origin gives (0 - 2) / 40 = -0.05 added to X velocity.
-        if (this.f_107225_ > 20) {
-            // Each tick adds 1/40 of the gap in X and Z to the velocity; Y is left free so the cloud can still
-            // rise.
-            retX = setReturnOffset(this.f_107212_, oriX)/40.0;
-            retZ = setReturnOffset(this.f_107214_, oriZ)/40.0;
+        double retX;
+        double retZ;
+        if (this.f_107224_ < this.fadeStart) {
+            // Settling: inside the HOME_RADIUS box the cloud drifts freely; outside it, each tick adds
+            // 1/40 of the distance past the edge in X and Z. Y is left free so the cloud can still
+            // rise. Example: 2 blocks east of origin gives (0.5 - 2) / 40 = -0.0375 added to X
+            // velocity.
+            retX = returnPull(this.f_107212_, oriX) / PULL_DIVISOR;
+            retZ = returnPull(this.f_107214_, oriZ) / PULL_DIVISOR;
+        } else {
+            // Dispersing: the pull lets go and the cloud is pushed away from home by 1/40 of its gap,
+            // so neighbouring puffs spread apart while they fade.
+            retX = -setReturnOffset(this.f_107212_, oriX) / PULL_DIVISOR;
+            retZ = -setReturnOffset(this.f_107214_, oriZ) / PULL_DIVISOR;
         }
 
         this.f_107215_ += retX;
         this.f_107217_ += retZ;
 
-        int limit = 80;
-        // Fade covers only ticks past 80. Example: lifetime 100 and age 90 give 1 - 10/20 = 0.5;
-        // before age 80 ageTime is 0, so the value stays 1.
-        float life = Math.max(0, this.f_107225_ - limit);
-        float ageTime = Math.max(0, this.f_107224_ - limit);
+        // Alpha stays 1 until fadeStart, then falls by 1/FADE_TICKS each tick and reaches 0 on the
+        // last tick. Example: lifetime 100 and age 90 give fadeStart 80 and 1 - 10/20 = 0.5. The
+        // divisor is fixed, so a lifetime of exactly 80 no longer divides zero by zero.
+        float ageTime = Math.max(0, this.f_107224_ - this.fadeStart);
 
-        this.f_107230_ = 1 - (ageTime / life);
+        this.f_107230_ = Math.max(0.0F, 1.0F - ageTime / FADE_TICKS);
 
         // The angle advances by the current spin speed over 20, and the spin speed grows by a
         // twentieth of the acceleration. f_107204_ takes the old angle first, so both fields hold
@@ -87,7 +112,8 @@
 
     /**
      * Either branch yields bounds minus value, the signed gap toward bounds: value 3 with bounds 1
-     * gives -2.
+     * gives -2. The fade phase negates this gap to push the cloud away from home; the settle phase
+     * measures its pull with returnPull instead.
      */
     public double setReturnOffset(double value, double bounds) {
         double ret;
@@ -95,6 +121,23 @@
             ret = bounds - value;
         } else {
             ret = bounds - value;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Signed gap back to the nearest edge of the HOME_RADIUS box around home, or 0 inside it:
+     * value 3 with home 1 gives 1.5 - 3 = -1.5, value 1.2 with home 1 gives 0.
+     */
+    private double returnPull(double value, double home) {
+        double upper = home + HOME_RADIUS;
+        double lower = home - HOME_RADIUS;
+        double ret = 0.0;
+        if (outOfBoundsPos(value, upper)) {
+            ret = upper - value;
+        } else if (outOfBoundsNeg(value, lower)) {
+            ret = lower - value;
         }
 
         return ret;
